The movie player can start, pause and resume a video, but it cannot jump to a position. A caller cannot skip an intro or restart a clip, and it cannot begin playback partway through. Once a video finishes without looping, there is no way to play it again. The caller also has no way to learn how long the video is, so it cannot tell which positions make sense. Callers should be able to seek to a position in milliseconds, including before the player is ready, and read the video's length once it is known.

All the player controls today go through the same pattern. A public method checks mIsReady, updates a flag or two, and posts the real MediaPlayer call to the UI thread. Start, pause and resume all work this way, and any request made before prepare() succeeds is logged and dropped. Nothing in the class ever calls seekTo, and no field exposes the video's length. The only way to see where playback stands is mCurrentFrame, which counts texture updates, not time.

A seek control is the missing piece, and it belongs in this class because only this class owns the MediaPlayer. I want one public method that takes a position in milliseconds. Once the player is ready, it posts seekTo to the UI thread the same way the other controls post their calls. I also want a public int field holding the duration. That matches how the class already reports state through public fields such as mIsComplete and mBitmapBufferByteCount, rather than through getters.

The part that needs thought is a seek that arrives before the player is ready. The player is only built in onSurfaceTextureAvailable, after the view's texture exists, so a caller who sets a filename and seeks right away would lose the request if I dropped it the way start does. A seek is cheap to remember, so I store the position in a private field instead. I apply it in onSurfaceTextureAvailable straight after prepare() returns. At that point the player is in the Prepared state, where seekTo is allowed, and the seek happens before start can be posted. In the same spot I read getDuration() into the public field, before mIsReady is set. Any caller that sees mIsReady true will probably also see the duration, and it is set on the same thread that sets mIsReady. I could have queued start and pause requests too, but that would change the documented behaviour of those calls, so I leave them alone. I only extend the mIsReady comment to say that a seek is kept.

A finished video is the second case. onCompletion sets mIsComplete, and after that startVideoPlayback does nothing, because mIsPlaying is already true and mIsPaused is false. If I seek while complete, I clear mIsComplete. If the player was playing rather than paused when it finished, I call start again on the UI thread after the seek, so it carries on from the new position. A paused player stays paused, so resuming it still goes through setVideoPlaybackPaused(false). I take a snapshot of the restart decision before clearing the flag, so the posted runnable does not read state that has already changed.

For bounds, a negative position becomes 0. Once the duration is known and positive, a larger position is clamped to the duration. getDuration can report a non-positive value when the length is unavailable, so I only clamp when mDurationMs is above zero. Before prepare, mDurationMs is 0, so only the lower clamp applies. A stored start position of 0 means no seek, which is the same as today's behaviour.

Two examples. Today, a caller that wants to start at 5000 ms has nothing to call; the video plays from 0. With the new method, seeking to 5000 before the texture arrives stores 5000. After prepare(), the player seeks to 5000 and mDurationMs holds the reported length, say 60000. A later start then plays from five seconds in. Seeking to 90000 on that ready player clamps to 60000, and seeking to -500 clamps to 0.

Nothing existing changes behaviour. The new field starts at 0, and the extra seekTo runs only when a position above zero was stored. mIsComplete is only cleared by the new method, so a test that lets a clip run out and then asserts mIsComplete is unaffected unless it seeks. Like the start, pause and resume calls, the posted runnable assumes mMediaPlayer still exists. I keep that consistent rather than adding a separate guard just for seeking.

A test should check three things. First, a seek before the surface arrives leads to seekTo with that position once onSurfaceTextureAvailable runs. Second, mDurationMs equals the player's reported duration after prepare. Third, negative and too-large positions clamp as described, and seeking after completion clears mIsComplete, restarting only when the player was not paused.

@@ -42,9 +42,15 @@
     private TextureView mVideoTextureView;
     private Surface     mSurface;
 
+    /**
+     * Position in milliseconds asked for before the player was ready; applied right after
+     * prepare() when above zero.
+     */
+    private int     mRequestedStartMs       = 0;
+
 	/**
 	 * Set only after prepare() succeeds; until then start, pause and resume requests log a warning
-	 * and are dropped rather than queued.
+	 * and are dropped rather than queued, while a seek request is kept and applied after prepare().
 	 */
 	public boolean mIsReady                 = false;
 	public boolean mIsPlaying               = false;
@@ -64,6 +70,11 @@
 	 * 1,228,800; a buffer passed to copyFrameToBuffer needs at least this much space left.
 	 */
 	public int     mBitmapBufferByteCount   = 0;
+	/**
+	 * Length of the video in milliseconds as reported by the player once prepare() succeeds; zero
+	 * until then, and not positive if the player cannot report it.
+	 */
+	public int     mDurationMs              = 0;
 
     public MoviePlayer()
     {
@@ -224,6 +235,41 @@
         mRequestedLooping = loop;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to zero and, once known, to
+     * the duration. Before the player is ready the position is kept and applied after prepare();
+     * afterwards the seek is posted to the UI thread like the other control calls.
+     */
+    public void seekVideoPlayback(int positionMs)
+    {
+        Debug.trace (TAG, "seekVideoPlayback: " + positionMs + "\n");
+
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (mDurationMs > 0 && positionMs > mDurationMs) {
+            positionMs = mDurationMs;
+        }
+
+        if (!mIsReady) {
+            mRequestedStartMs = positionMs;
+        }else{
+            final int target = positionMs;
+            // A finished player can be played again after a seek; if it was playing rather than
+            // paused when it finished, it carries on from the new position.
+            final boolean restart = mIsComplete && mIsPlaying && !mIsPaused;
+            mIsComplete = false;
+            MainActivity.g_instance.runOnUiThread(new Runnable() {
+                public void run() {
+                    mMediaPlayer.seekTo(target);
+                    if (restart) {
+                        mMediaPlayer.start();
+                    }
+                }
+            });
+        }
+    }
+
     private void startVideoPlaybackInternal()
     {
         MainActivity.g_instance.runOnUiThread(new Runnable() {
@@ -348,6 +394,10 @@
             // prepare() blocks until the source is ready; any failure is logged and leaves
             // mIsReady false.
             mMediaPlayer.prepare();
+            mDurationMs = mMediaPlayer.getDuration();
+            if (mRequestedStartMs > 0) {
+                mMediaPlayer.seekTo(mRequestedStartMs);
+            }
             mIsReady = true;
         }catch (Exception e){
             Debug.err(TAG, e.getMessage());
